In the contact picker, selected users can only be deselected one row at a time, so dropping a wrong selection means finding and tapping every picked user again. Let a long press on the select button clear the whole selection at once, with the visible rows and the button's count following. A normal tap must keep confirming, and an empty selection must still not be confirmable after deselecting.

The select button has only a click handler, which calls clickSelectBtn. Its label already reports how many users sit in searchViewModel.selectList, but the button gives no way to empty that list. The only row update after a tap is notifyItemChanged for a single position, so undoing a large selection costs one tap per user. It is worse if some of those users are no longer among the rows on screen, which is probably common after a new search.

I put the reset on a long press of the same button, because that is where the count is displayed and it needs no layout change. An extra button would need a new view in the layout. The handler clears only when selectList has entries, and it returns true in that case, so releasing the finger does not also confirm. With an empty list it returns false, and the press goes on as an ordinary click. This does change one gesture: holding the button with users selected currently ends as a click on release, and from now on it clears instead.

Clearing has to reach two sets of objects. The entries of selectList and the rows in the adapter's data may be different instances for the same user, so I reset isChecked on both before emptying selectList. Since any number of rows can change, I use notifyDataSetChanged rather than a payload for one position. I expect the adapter to draw the check state on a full bind as well, which should be confirmed on a device. The button refresh now has two triggers, so it moves into its own function, used by both the row tap and the reset.

There is one trap in the platform. setOnLongClickListener makes a view long-clickable, and View.onTouchEvent still performs a click on a view that is long-clickable but not clickable. The present code relies on isClickable = false to block confirming an empty selection, so the new listener alone would defeat that. I therefore switch isLongClickable together with isClickable in both branches. When state is 0 the button is GONE, so the gesture does not exist there.

Take two selected users, with the label "完成(2)". Today a long press leaves both selected, and the release counts as a click. With the change, selectList becomes empty, both users are unchecked, the label reads "完成", and the button is neither clickable nor activated. If one user is then tapped, the label becomes "完成(1)" and the button works again. A test should pin down those label values, that a long press with a selection never reaches clickSelectBtn, and that a tap after clearing does nothing. GroupChatTest checks that the contacts screen is a SearchClientActivity, and that still holds.

@@ -99,6 +99,16 @@
             clickSelectBtn()
         }
 
+        // A long press deselects everyone. With nothing selected it is left unhandled, so it still
+        // ends as a normal click.
+        findViewById<Button>(R.id.btn_select).setOnLongClickListener {
+            val hasSelection = searchViewModel.selectList.isNotEmpty()
+            if (hasSelection) {
+                clearSelection()
+            }
+            hasSelection
+        }
+
         if (state == 0) {
             findViewById<Button>(R.id.btn_select).visibility = View.GONE
         }
@@ -261,22 +271,40 @@
                 }
             }
         }
+        // Passing isChecked as the payload lets the adapter rebind just this row's check state.
+        it.notifyItemChanged(position, item.isChecked)
+        updateSelectButton()
+    }
+
+    private fun clearSelection() {
+        val adapter = findViewById<RecyclerView>(R.id.rv_client).adapter as SearchClientAdapter
+        // The rows may be other objects than the selectList entries, so both are unchecked.
+        searchViewModel.selectList.forEach { it.isChecked = false }
+        adapter.data.forEach { it.isChecked = false }
+        searchViewModel.selectList.clear()
+        adapter.notifyDataSetChanged()
+        updateSelectButton()
+    }
+
+    private fun updateSelectButton() {
         // The button is clickable and activated only while at least one user is selected, and its
         // label shows the count. Example: two selected users give "完成(2)".
+        // isLongClickable must follow isClickable, because a view that is only long-clickable
+        // still performs clicks.
         when(searchViewModel.selectList.isNotEmpty()) {
             true -> run {
                 findViewById<Button>(R.id.btn_select).isClickable = true
+                findViewById<Button>(R.id.btn_select).isLongClickable = true
                 findViewById<Button>(R.id.btn_select).isActivated = true
                 findViewById<Button>(R.id.btn_select).text = "完成(${searchViewModel.selectList.size})"
             }
             else -> run {
                 findViewById<Button>(R.id.btn_select).isClickable = false
+                findViewById<Button>(R.id.btn_select).isLongClickable = false
                 findViewById<Button>(R.id.btn_select).isActivated = false
                 findViewById<Button>(R.id.btn_select).text = "完成"
             }
         }
-        // Passing isChecked as the payload lets the adapter rebind just this row's check state.
-        it.notifyItemChanged(position, item.isChecked)
     }
 
 }
